The allocation routines can only be reached by constant name. The kind names such as "BYTE_ARRAY" are passed as loose strings. A caller that has an array type or a kind name cannot find the matching routine, and each typed entry repeats the same one-byte signature and converter set-up by hand. A misspelt kind given to the shared converter factory is accepted silently and yields a converter for a kind no routine has.

Each routine should know its kind name and returned array type, and be findable by either. Unknown kinds should be rejected at once, while every kind in use today, and null, keeps working.

Today every typed constant is spelled out in full. It has a `new MethodType(<array type>, Type.BYTE_T)` and a `new AllocaConverter("<KIND>")`, and goes through a two-argument constructor that fixes the owner to `MOTE_CSR_CLASS`. The kind name lives only inside the converter, and the returned array type only inside the signature. Neither is kept on the constant, so nothing can map back from a kind or an array type to a routine. The mapping is also not obvious from the names: `allocaIntArray` returns `ArrayType.SHORT_ARRAY_T` and `allocaLongArray` returns `ArrayType.INT_ARRAY_T`. Code that starts from a type has to copy that table by hand.

The static `getAllocaConverter(String t)` makes a fresh `AllocaConverter(t)` for any string at all. Other code in the program calls it with "BYTE_ARRAY", "INT_ARRAY", "LONG_ARRAY" and null. Those callers are fine, but a typo would go unnoticed until the converter emits something odd much later.

My plan is to let the typed constants state only what differs between them: the returned array type and the kind name. A new two-argument constructor `(Type arrayType_n, String kind_n)` builds the one-byte `MethodType` and the `AllocaConverter(kind_n)` from these two values. It keeps both values in new final fields `arrayType` and `kind`. `alloca` keeps its existing four-argument constructor, which now passes null for both. Both constructors then delegate to one six-argument constructor. The default name is still taken from `name()`, so `allocaByteArray` is still called `allocaByteArray`. The signatures and converters of all seven constants stay exactly what they are now.

I type the new parameter and field as `Type` rather than `ArrayType`. The existing code already hands both array constants and `ClazzType.OBJECT_T` to the first slot of `MethodType`, so that slot surely accepts a `Type`. Declaring it wider avoids depending on how each `*_ARRAY_T` constant happens to be declared. I could have kept a separate static map built in a static block. With seven constants, a loop over `values()` is simpler, and it cannot drift out of step with the declarations.

The lookups are `forKind(String)` and `forArrayType(Type)`. For `forKind`, null picks the one constant whose kind is null, which is `alloca`, matching how `getAllocaConverter(null)` is used today. Any other string must equal a stored kind, or an `IllegalArgumentException` is thrown naming it. `forArrayType` returns null for null or for a type no routine returns, such as `ClazzType.OBJECT_T`. An unknown array type is a normal question for a caller walking over types, whereas an unknown kind is always a programming error.

`getAllocaConverter` now checks its argument through `forKind` before it builds the converter. It still returns a new converter each time, separate from those held by the constants, so its javadoc keeps that sentence and gains one about the check. Take `getAllocaConverter("INT_ARRAY")`: now and afterwards it returns `new AllocaConverter("INT_ARRAY")`, and the lookup just finds `allocaIntArray` on the way. Take `getAllocaConverter("SHORT_ARRAY")`: today it returns a converter for a kind no routine uses. Afterwards it throws `IllegalArgumentException` with the message "Unknown allocation kind: SHORT_ARRAY". That is the one behaviour change a caller can notice. Every caller I know of passes a valid kind or null.

`forArrayType(ArrayType.SHORT_ARRAY_T)` yields `allocaIntArray`, and `getKind()` on it gives "INT_ARRAY". `alloca.getKind()` and `alloca.getArrayType()` both return null. The other routine in the CLI converter builds `new AllocaConverter(csrMethod)` from `getClazzType`, `getName` and `getSignature`, and all three return the same values as before. The header comment needs a sentence on looking routines up, and the constructor comment has to describe the new parameters.

A test should pin down several things. Each typed constant's `getKind()` and `getArrayType()` should match the values it was declared with. `forKind` should return the constant itself for each kind, and `alloca` for null. `forKind` and `getAllocaConverter` should throw for an unknown string. `forArrayType` should give null for null and for `ClazzType.OBJECT_T`. Finally, `getSignature()` of each typed constant should still have a `BYTE_T` argument and the expected return type.

@@ -1,8 +1,9 @@
 /*
  * Lists helper allocation routines, each with an owning class type, a call name, a method
  * signature and the AllocaConverter that emits its instructions. The typed entries take one byte
- * and return an array type, and each passes its kind name to its converter. alloca returns an
- * object from two bytes and uses the converter that has no kind name.
+ * and return an array type, and each passes its kind name to its converter; they can be looked up
+ * by that kind name or by the array type they return. alloca returns an object from two bytes,
+ * has no kind name and uses the converter that has no kind name.
  */
 package com.ibm.bluez.mZc.code;
 
@@ -13,12 +14,12 @@
 import com.ibm.bluez.mZc.Type;
 
 public enum AuxiliaryCSR {
-    allocaByteArray(new MethodType(ArrayType.BYTE_ARRAY_T, Type.BYTE_T), new AllocaConverter("BYTE_ARRAY")), 
-    allocaSByteArray(new MethodType(ArrayType.CHAR_ARRAY_T, Type.BYTE_T), new AllocaConverter("SBYTE_ARRAY")),
-    allocaIntArray(new MethodType(ArrayType.SHORT_ARRAY_T, Type.BYTE_T), new AllocaConverter("INT_ARRAY")), 
-    allocaUIntArray(new MethodType(ArrayType.USHORT_ARRAY_T, Type.BYTE_T), new AllocaConverter("UINT_ARRAY")), 
-    allocaLongArray(new MethodType(ArrayType.INT_ARRAY_T, Type.BYTE_T), new AllocaConverter("LONG_ARRAY")), 
-    allocaObjectArray(new MethodType(ArrayType.OBJECT_ARRAY_T, Type.BYTE_T), new AllocaConverter("OBJECT_ARRAY")),
+    allocaByteArray(ArrayType.BYTE_ARRAY_T, "BYTE_ARRAY"), 
+    allocaSByteArray(ArrayType.CHAR_ARRAY_T, "SBYTE_ARRAY"),
+    allocaIntArray(ArrayType.SHORT_ARRAY_T, "INT_ARRAY"), 
+    allocaUIntArray(ArrayType.USHORT_ARRAY_T, "UINT_ARRAY"), 
+    allocaLongArray(ArrayType.INT_ARRAY_T, "LONG_ARRAY"), 
+    allocaObjectArray(ArrayType.OBJECT_ARRAY_T, "OBJECT_ARRAY"),
     alloca(ClazzType.MOTE_UTIL_CLASS, "alloca", new MethodType(ClazzType.OBJECT_T, Type.BYTE_T, Type.BYTE_T), new AllocaConverter());
     
     private final ClazzType clazzType;
@@ -29,18 +30,29 @@
     
     private final AllocaConverter converter;
 
+    private final Type arrayType;
+
+    private final String kind;
+
     /**
      * Sets the owner to MOTE_CSR_CLASS and passes a null name, so the call name becomes the
-     * constant's own name, such as allocaByteArray.
+     * constant's own name, such as allocaByteArray. The signature takes one byte and returns the
+     * given array type, and the converter is built for the given kind name.
      */
-    AuxiliaryCSR(MethodType type_n, AllocaConverter converter_n) {
-        this(ClazzType.MOTE_CSR_CLASS, null, type_n, converter_n);
+    AuxiliaryCSR(Type arrayType_n, String kind_n) {
+        this(ClazzType.MOTE_CSR_CLASS, null, new MethodType(arrayType_n, Type.BYTE_T), arrayType_n, kind_n, new AllocaConverter(kind_n));
     }
     
     AuxiliaryCSR(ClazzType clazzType_n, String name_n, MethodType type_n, AllocaConverter converter_n) {
+        this(clazzType_n, name_n, type_n, null, null, converter_n);
+    }
+
+    AuxiliaryCSR(ClazzType clazzType_n, String name_n, MethodType type_n, Type arrayType_n, String kind_n, AllocaConverter converter_n) {
         this.clazzType = clazzType_n;
         this.name = name_n == null ? name() : name_n;
         this.signature = type_n;
+        this.arrayType = arrayType_n;
+        this.kind = kind_n;
         this.converter = converter_n;
     }
     
@@ -60,10 +72,49 @@
         return signature;
     }
 
+    public Type getArrayType() {
+        return arrayType;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the routine whose converter uses the given kind name; a null kind selects alloca.
+     * Throws IllegalArgumentException for a kind that no routine uses.
+     */
+    public static AuxiliaryCSR forKind(String kind_n) {
+        for (AuxiliaryCSR csr : values()) {
+            if (kind_n == null ? csr.kind == null : kind_n.equals(csr.kind)) {
+                return csr;
+            }
+        }
+        throw new IllegalArgumentException("Unknown allocation kind: " + kind_n);
+    }
+
+    /**
+     * Returns the typed routine that returns the given array type, or null if no routine does.
+     */
+    public static AuxiliaryCSR forArrayType(Type arrayType_n) {
+        if (arrayType_n == null) {
+            return null;
+        }
+        for (AuxiliaryCSR csr : values()) {
+            if (arrayType_n.equals(csr.arrayType)) {
+                return csr;
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates a new converter on each call, separate from the converters held by the constants.
+     * The kind must be one that a routine uses, or null for alloca; any other kind throws
+     * IllegalArgumentException.
      */
     public static AllocaConverter getAllocaConverter(String t) {
+        forKind(t);
         return new AllocaConverter(t);
     }
 
